The lost-target test kills the two remaining attackers in the same step, so it never checks what happens when the fallback has to run a second time. Nothing shows that the NPC then turns on the last living attacker even when that attacker did the least damage, or that the map shrinks one entry at a time. There is also no case where the NPC has only a single attacker, with no fallback at all, and must still drop the target and walk back. Both paths should be covered, so that a change to the retargeting cannot slip through.

The existing test sets up one NPC at 6000.5 and three attackers on the same row. near hits for 1, weak for 0.5 and hard for 4. It then checks three things. The first target is near. Once near dies, the fallback picks hard and the aggressor map read by reflection holds 2 entries. After hard and weak are both killed before the same three ticks, the target is null, the map is empty and the last navigator move leads back to 6000.5.

Killing hard and weak together hides a step. The fallback runs once with a real choice, between weak at 0.5 damage and hard at 4, and then jumps straight from two live aggressors to none. A fallback that only works while two or more candidates remain would still pass. So would one that skips an attacker for doing too little damage, or one that prunes the whole map at once instead of only the dead. I want the second death on its own. After hard dies and two ticks pass, the target should be weak, the only one still alive, and the map should hold exactly 1 entry. Only after that does weak die, and the existing checks for a null target, an empty map and the walk back stay as they are.

The values in that sequence are simple. Today the map goes from 2 to 0 in one observed step. With the split it goes 2, then 1, then 0. The target goes near, hard, weak, then null, where today it goes near, hard, null. The final move still has to be {6000.5, 64, 0.5}, because the NPC is still moved to 6004.5 just before the last death. The comment above that move now speaks of the last death in the singular, because only weak dies at that point.

The second gap is the simplest fight of all. The existing test only reaches the reset after the fallback has already run. I add a separate test with one NPC at 7000.5 and one attacker 2 blocks away at 7002.5. The attacker hits for 2, and after one tick it must be the target with a map of size 1. The attacker then dies and the NPC is pushed to 7001.5. After three ticks the target must be null, the same map instance must be empty, and the last move must lead to {7000.5, 64, 0.5} rather than staying at 7001.5. The x range is far from the 6000 row, so the two tests do not see each other's entities even though they share world 0 of the test host.

Both tests need the aggressor map. Copying the getDeclaredField, setAccessible and cast lines into the new test would repeat the field name in two places. So I move them into a small private static helper next to spawn that returns the map. It throws ReflectiveOperationException, which the test methods already cover with their throws Exception. The existing test keeps its comment that it relies on the map being emptied in place, because both tests hold the returned instance and read it again after later ticks. The Field and Map imports stay in use, and no new import is needed.

I could instead write a separate test for the hard-then-weak order. That would rebuild the whole three-attacker setup just to reach a state the existing test already passes through. Splitting the final step inside the existing test is shorter and keeps one story of the fight. It also drops none of the assertions that were there; it only adds two in between.

One edge case is the NPC's position while it chases weak after hard dies. It may step toward weak, but the test still sets it to 6004.5 before the last death, so the walk-back check does not depend on where the chase left it. Another is whether the last recorded move in the lone test could be a chase move toward the attacker rather than the return. Three ticks after the death are what the existing test already gives for the reset, so I keep the same count.

The header comment describes what the file checks, so I extend it. It now says the last two attackers die one after the other, and it mentions the single-attacker case.

@@ -2,7 +2,9 @@
  * Spawns an NPC and three attackers on one line, and lets each attacker hit it with different
  * damage. It then follows the NPC's target as the attackers die, checking the fallback target, the
  * pruning of the aggressor map read by reflection, and the walk back to the start once all of them
- * are dead.
+ * are dead. The last two attackers die one after the other, so the fallback is also seen choosing
+ * the only survivor. A second case fights a single attacker, where no fallback exists and the NPC
+ * goes straight back.
  */
 package bin.cnpcplus.ai;
 
@@ -36,6 +38,15 @@
         return npc;
     }
 
+    /**
+     * Reads the NPC's aggressor map by reflection.
+     */
+    private static Map<?, ?> aggressors(EntityCustomNpc npc) throws ReflectiveOperationException {
+        Field field = CombatHandler.class.getDeclaredField("aggressors");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(npc.combatHandler);
+    }
+
     @Test
     void whenItsTargetDiesTheNpcTurnsOnTheHardestHitterThenDropsTheDeadAndGoesBackWhereTheFightBegan() throws Exception {
         WorldServer world = TestHost.server().func_71218_a(0);
@@ -54,16 +65,20 @@
         TestHost.ticks(2);
         // The fallback picks the aggressor that did the most damage, not the nearest; the dead one is pruned.
         assertSame(hard, npc.func_70638_az());
-        Field field = CombatHandler.class.getDeclaredField("aggressors");
-        field.setAccessible(true);
         // The same map instance is checked again later, so the test relies on it being emptied in
         // place.
-        Map<?, ?> aggressors = (Map<?, ?>) field.get(npc.combatHandler);
+        Map<?, ?> aggressors = aggressors(npc);
         assertEquals(2, aggressors.size());
 
         hard.func_70097_a(DamageSource.field_76372_a, 1000);
+        TestHost.ticks(2);
+        // With only weak still alive, the fallback turns on it despite its small damage, and hard is
+        // pruned.
+        assertSame(weak, npc.func_70638_az());
+        assertEquals(1, aggressors.size());
+
         weak.func_70097_a(DamageSource.field_76372_a, 1000);
-        // The NPC is moved off its start before the last deaths, so its final move must lead back
+        // The NPC is moved off its start before the last death, so its final move must lead back
         // to 6000.5 rather than leave it where it stands.
         npc.func_70107_b(6004.5, 64, 0.5);
         TestHost.ticks(3);
@@ -72,4 +87,25 @@
         double[] move = npc.func_70661_as().moveCalls.get(npc.func_70661_as().moveCalls.size() - 1);
         assertArrayEquals(new double[] {6000.5, 64, 0.5}, new double[] {move[0], move[1], move[2]}, 1e-9);
     }
+
+    @Test
+    void whenItsOnlyAttackerDiesTheNpcDropsItAndGoesBackWhereTheFightBegan() throws Exception {
+        WorldServer world = TestHost.server().func_71218_a(0);
+        EntityCustomNpc npc = spawn(world, 7000.5);
+        EntityCustomNpc lone = spawn(world, 7002.5);
+        npc.func_70097_a(new EntityDamageSource("mob", lone), 2);
+        TestHost.ticks(1);
+        assertSame(lone, npc.func_70638_az());
+        Map<?, ?> aggressors = aggressors(npc);
+        assertEquals(1, aggressors.size());
+
+        lone.func_70097_a(DamageSource.field_76372_a, 1000);
+        // There is no one to fall back to, so the NPC must leave 7001.5 and return to 7000.5.
+        npc.func_70107_b(7001.5, 64, 0.5);
+        TestHost.ticks(3);
+        assertNull(npc.func_70638_az());
+        assertEquals(0, aggressors.size());
+        double[] move = npc.func_70661_as().moveCalls.get(npc.func_70661_as().moveCalls.size() - 1);
+        assertArrayEquals(new double[] {7000.5, 64, 0.5}, new double[] {move[0], move[1], move[2]}, 1e-9);
+    }
 }
